When a .lax file is passed as the first argument, relative paths inside it are still resolved against the current working folder. This affects the lax.class.path entries and the stdout and stderr redirect files. A script that starts the launcher from anywhere other than the .lax file's folder therefore gets the wrong class path and writes its logs somewhere unexpected. Relative paths in a .lax file should be taken from the folder that file lives in. Absolute paths should stay as they are. The relauncher.properties case should behave exactly as it does today.

Today `main` reads the properties either from `args[0]`, when it ends in ".lax", or from "relauncher.properties" in the working folder. Three properties name files. Each `lax.class.path` entry becomes `new File(entries.nextToken()).toURI().toURL()`, and `redirect` opens `new FileOutputStream(file, true)` for `lax.stdout.redirect` and `lax.stderr.redirect`. Both `File` constructors take the string as written, so a relative path is resolved against the process's working folder. The `toURI` call makes the path absolute against that same folder.

For relauncher.properties this is correct. That file is itself found in the working folder, and MacOSXRelauncher's script starts LAX there. For a named .lax file it is a coincidence. The Subinstaller script passes the .lax file's path, and nothing makes the working folder its folder. Take `args[0]` = "/opt/app/sub/installer.lax", a working folder of "/tmp" and `lax.class.path` = "lib/a.jar:classes". The loader is then built from "/tmp/lib/a.jar" and "/tmp/classes". `Class.forName` fails to find the main class, or worse, finds a stale copy. A redirect of "logs/out.txt" would try to open "/tmp/logs/out.txt".

The fix is to pick one base folder up front and resolve every relative file reference against it. For a named file that base is `new File(args[0]).getAbsoluteFile().getParentFile()`. Making the path absolute first means a bare "installer.lax" still yields a parent, the working folder itself, so a .lax file given by bare name behaves exactly as before. For relauncher.properties I use a null base. The resolving helper then returns `new File(path)` unchanged, so that path is untouched rather than merely equivalent.

One small private helper, `resolve(File base, String path)`, returns the path as is when there is no base or the path is absolute, and otherwise `new File(base, path)`. I could instead change the process working folder or rewrite the property values. Java cannot change the working folder. Rewriting `lax.class.path` in the `Properties` would also change what `System.setProperty` publishes. The main class may read those lax.* values, so they should keep what the file says. Resolving only at the point of use keeps the published properties identical.

On Windows, a path like "\lib\a.jar" is not `isAbsolute()`, because it has no drive. Yet it is plainly not meant to hang off the .lax file's folder. Joining it to the base would turn it into "base\lib\a.jar". So the helper also leaves paths that start with `File.separator` alone, and they resolve against the current drive as they do now. On Unix such paths are absolute anyway, so the extra check changes nothing there. Empty class path entries cannot reach the helper, because `StringTokenizer` skips empty tokens.

`redirect` is private, so I can give it a leading `base` parameter without touching any caller outside the class. It still returns the original stream when the property is absent, so a missing redirect keeps writing to the console. An empty redirect value fails to open today, and it will still fail, since it resolves to the base folder itself. The base has to be computed before the two `System.setOut`/`System.setErr` calls. I declare it just above them, after the properties are loaded and published, so the order of those existing steps is unchanged. The class javadoc describes where paths come from only implicitly, so I add a paragraph saying relative paths follow the .lax file's folder and the lax.* system properties keep their written values.

Under the new lines, the example above yields "/opt/app/sub/lib/a.jar" and "/opt/app/sub/classes" from any working folder. A redirect of "logs/out.txt" appends to "/opt/app/sub/logs/out.txt". An entry of "/usr/share/java/x.jar" stays exactly that. With no argument, or with a first argument not ending in ".lax", the base is null and every URL and output file is the same as today.

A test should write a .lax file into a temporary folder. It should name a relative class path entry holding a tiny main class and a relative stdout redirect. It then runs `LAX.main` with the working folder elsewhere, and checks that the class ran and that the output landed beside the .lax file. A second case should check that an absolute class path entry is honoured unchanged. A third should check that `System.getProperty("lax.class.path")` still returns the relative text as written.

@@ -26,6 +26,11 @@
  * lax.main.class is loaded with the entries of lax.class.path added, and its method
  * lax.main.method (main) is called with the words of lax.command.line.args followed by LAX's own
  * remaining arguments, less "lax_no_temp_file".
+ * <p>
+ * Relative paths in lax.class.path, lax.stdout.redirect and lax.stderr.redirect are taken from the
+ * folder of the .lax file, so the script passing it need not change to that folder first; with
+ * relauncher.properties they are taken from the working folder, where that file is read from.
+ * The lax.* system properties keep the values as written.
  */
 public class LAX {
     public static void main(String[] args) throws Throwable {
@@ -40,8 +45,9 @@
                 System.setProperty(key, lax.getProperty(key));
             }
         }
-        System.setOut(redirect(lax.getProperty("lax.stdout.redirect"), System.out));
-        System.setErr(redirect(lax.getProperty("lax.stderr.redirect"), System.err));
+        File base = named ? new File(args[0]).getAbsoluteFile().getParentFile() : null;
+        System.setOut(redirect(base, lax.getProperty("lax.stdout.redirect"), System.out));
+        System.setErr(redirect(base, lax.getProperty("lax.stderr.redirect"), System.err));
 
         Vector arguments = new Vector();
         QuotedTokenizer words = new QuotedTokenizer(new StringReader(lax.getProperty("lax.command.line.args", "")));
@@ -55,7 +61,7 @@
         }
         Vector urls = new Vector();
         for (StringTokenizer entries = new StringTokenizer(lax.getProperty("lax.class.path", ""), File.pathSeparator); entries.hasMoreTokens();) {
-            urls.addElement(new File(entries.nextToken()).toURI().toURL());
+            urls.addElement(resolve(base, entries.nextToken()).toURI().toURL());
         }
         ClassLoader loader = new URLClassLoader((URL[]) urls.toArray(new URL[0]), LAX.class.getClassLoader());
         Class main = Class.forName(lax.getProperty("lax.main.class"), true, loader);
@@ -67,7 +73,20 @@
         }
     }
 
-    private static PrintStream redirect(String file, PrintStream stream) throws IOException {
-        return file == null ? stream : new PrintStream(new FileOutputStream(file, true), true);
+    private static PrintStream redirect(File base, String file, PrintStream stream) throws IOException {
+        return file == null ? stream : new PrintStream(new FileOutputStream(resolve(base, file), true), true);
+    }
+
+    /**
+     * The file a path in the LAX properties names: relative paths are taken from base, the folder
+     * of the .lax file; absolute paths, paths rooted on the current drive and all paths when base
+     * is null (relauncher.properties) are taken as they are.
+     */
+    private static File resolve(File base, String path) {
+        File file = new File(path);
+        if (base == null || file.isAbsolute() || path.startsWith(File.separator)) {
+            return file;
+        }
+        return new File(base, path);
     }
 }
